The asset column constants only exist one by one. A caller that needs a full projection has to list every constant by hand and keep that list up to date. Nothing helps it tell whether a string is a real stored column. That matters here because several Java names, such as METADATA and DOWNLOAD_STATUS, differ from the stored names, so a query built from the wrong name is easy to write and is only caught when the database rejects it. I want the class to offer the stored column names as complete groups, plus a way to check a single name against them.

Today the class is a flat list of public static final String constants behind a private constructor. Each constant holds the stored column name, and the class comment warns that queries must use the value, not the Java name. That warning is the only protection there is. Nothing in the class lists its columns as a whole, and nothing can answer whether "description" or "metadata" is the real column. Any code that wants every column, for example for a projection or a schema check, has to copy the list of constants. That copy drifts silently the next time a column is added here.

The class already sorts its constants into sections by comment. The "Asset definition column names" section runs from _ID to COMPLETION_TIME. The "Download record management column names" section runs from DOWNLOAD_STATUS to CURRENT_SIZE. Everything after that forms a third, unnamed group. These sections are the natural groups to expose. So I want three accessors: the definition columns, the download columns, and all columns. I also want one predicate that says whether a string is a stored column name.

I keep the arrays private and hand out clones. A public static final String[] would let any caller overwrite an entry, and that would quietly change what every other caller sees. That is the same hazard the class comment describes for changing a constant's value. Cloning an array of 11 or 35 strings is cheap, and the accessors are not meant for hot loops anyway.

Placement matters because of Java's forward-reference rule. A static initializer may not use another static field by simple name before that field is declared, even when the field is a compile-time constant. So the definition group goes directly after COMPLETION_TIME, where all eleven of its members are already declared. The download group goes directly after CURRENT_SIZE. The remaining group, the combined array and the lookup set go after BITRATE, the last constant. Putting each group next to its section also shows a maintainer where a new column has to be registered.

For the combined array I could list all 35 names a second time. That would create exactly the drift problem I am trying to remove, inside this class. Instead a small private concat joins the three groups in declaration order: definition, download, then the rest. Static fields initialise in textual order. By the time ALL_COLUMNS is built, the three group arrays already exist. The set built from ALL_COLUMNS comes after ALL_COLUMNS for the same reason.

For the check I use an unmodifiable HashSet built from ALL_COLUMNS, not a linear scan. That needs four java.util imports: Arrays, Collections, HashSet and Set. The set is never handed out, so the unmodifiable wrapper mainly documents intent. HashSet.contains(null) simply returns false, so a null argument needs no special branch. I still state that in the method comment.

I have to decide how names are matched. The database that stores these columns probably compares identifiers case-insensitively. Even so, I match exactly. The constants are the only correct way to spell a column, and a caller that passes "DESCRIPTION" or "Description" is not using them, which is the mistake this check should surface. I state plainly in the comment that the match is exact and is made against stored names, not Java names.

Here is an example. Today, a caller holding the string "metadata", the lowercased Java name of METADATA, has no way to learn that it is wrong short of running a query. With the new code, isColumn("metadata") returns false and isColumn("description") returns true. In the same way, isColumn("downloadStatus") is false while isColumn("errorType") is true. getAllColumns() returns 35 entries: eleven definition columns, seven download columns and seventeen others. The first entry is "_id" and the last is "bitrate". getDefinitionColumns() returns eleven names, ending with "creationTime" and "completeTime".

_ID carries the @exclude tag, but it is still a real stored column, and a projection almost always wants it. So I include it in the definition group and in the full list. No existing constant changes its name or value, and no stored column name changes, so every present caller compiles and behaves as before. The new members are purely additive. The class comment gains a sentence pointing to the check and the full list, because it currently says only that queries must use the constant's value, not its Java name.

One remaining risk is that someone adds a constant later and forgets to put it into one of the groups. I cannot enforce that from inside the class without reflection, and reflection would be out of proportion for a constants holder. A test should cover it instead. The test should collect every public static final String field of the class by reflection and assert that the set matches getAllColumns() exactly, with no duplicates. That catches both a missing registration and a column listed twice.

The test should also pin down the behaviour described above. isColumn must be true for every value in getAllColumns() and false for null, the empty string, "metadata" and "DESCRIPTION". Changing a returned array must not affect the next call. The group sizes must stay 11, 7 and 35 until a column is deliberately added. The order of getAllColumns() should be asserted too, because callers may build projections from it and read cursor columns by index.

@@ -1,10 +1,17 @@
 package com.briridor.virtuososdk.client.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Column-name constants for asset records. Several Java names differ from the stored column name:
  * METADATA is "description", DOWNLOAD_STATUS is "errorType", TYPE is "contentType", SEGMENT_COUNT
  * is "hlsFragmentCount" and COMPLETION_TIME is "completeTime". Queries must use the constant's
  * value, not its Java name. Changing a value changes which column every caller addresses.
+ * {@link #isColumn(String)} checks a name against the stored column names, and
+ * {@link #getAllColumns()} returns every stored column name in declaration order.
  */
 public class AssetColumns {
     /**
@@ -38,6 +45,12 @@
     /** A record of the time at which the asset finished downloading */
     public static final String COMPLETION_TIME = "completeTime";
 
+    /** Stored names of the asset definition columns, in declaration order. */
+    private static final String[] DEFINITION_COLUMNS = {
+        _ID, UUID, ASSET_ID, ASSET_URL, CUSTOM_HEADERS, TYPE, MIME_TYPE, SUBTYPE, METADATA,
+        CREATION_TIME, COMPLETION_TIME
+    };
+
     // Download record management column names
 
     /** The current download status */
@@ -54,6 +67,12 @@
     public static final String EXPECTED_SIZE = "expectedSize";
     /** The total number of bytes downloaded for this asset */
     public static final String CURRENT_SIZE = "currentSize";
+
+    /** Stored names of the download record management columns, in declaration order. */
+    private static final String[] DOWNLOAD_COLUMNS = {
+        DOWNLOAD_STATUS, SEGMENT_COUNT, SEGMENT_COMPLETED_COUNT, SEGMENT_TARGET_DURATION,
+        CONTENT_LENGTH, EXPECTED_SIZE, CURRENT_SIZE
+    };
 
     /** The time of the last modification to this asset */
     public static final String MODIFY_TIME = "modifyTime";
@@ -96,4 +115,66 @@
 
     /** The bitrate of the downloaded rendition of this asset */
     public static final String BITRATE = "bitrate";
+
+    /** Stored names of the remaining columns, in declaration order. */
+    private static final String[] OTHER_COLUMNS = {
+        MODIFY_TIME, FEED_UUID, QUEUE_POSITION, ERROR_COUNT, EAD, EAP, FILE_PATH, END_WINDOW,
+        START_WINDOW, PLAYLIST, SUBSCRIBED, AUTO_CREATED, FIRST_PLAY_TIME, HTTP_STATUS_CODE,
+        SEGMENT_DOWNLOAD_ENCRYPTION_KEYS, AUDIO_BITRATE, BITRATE
+    };
+
+    /** Stored names of every column, in declaration order. */
+    private static final String[] ALL_COLUMNS = concat(DEFINITION_COLUMNS, DOWNLOAD_COLUMNS, OTHER_COLUMNS);
+
+    /** Lookup set over {@link #ALL_COLUMNS}. */
+    private static final Set<String> COLUMN_SET =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_COLUMNS)));
+
+    /**
+     * Returns the stored names of the asset definition columns. The array is a copy.
+     * @return the definition column names, in declaration order
+     */
+    public static String[] getDefinitionColumns() {
+        return DEFINITION_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the stored names of the download record management columns. The array is a copy.
+     * @return the download column names, in declaration order
+     */
+    public static String[] getDownloadColumns() {
+        return DOWNLOAD_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the stored names of every asset column. The array is a copy.
+     * @return all column names, in declaration order
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Checks whether a name is a stored asset column name. The match is exact and uses the
+     * stored names, so "description" is a column while "metadata" is not.
+     * @param name the name to check; null gives false
+     * @return true if the name is one of the stored column names
+     */
+    public static boolean isColumn(String name) {
+        return COLUMN_SET.contains(name);
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
